Reading the first line of a content stream is fragile today. The text is decoded with whatever default charset the runtime has rather than a fixed one. A UTF-8 file saved with a byte order mark hands the parser a first line that starts with an invisible character. A stream with no line break at all is read into memory whole before anything is parsed. The first line should always be decoded as UTF-8, with any leading byte order mark dropped. An overlong first line should fail with a clear IOException that names the source.

Right now readFirstLine wraps the ContentStream in an InputStreamReader with no charset argument. It wraps that in a BufferedReader, calls readLine once and passes the result to ParseUtil.parse. The uri parameter is ignored, and the method comment says so. That is short, but three things about it are loose for a method whose whole job is to get one line of text out of a stream.

The first is the charset. The one-argument InputStreamReader constructor uses the platform default. On Android that default is UTF-8, so on devices the result is probably what was intended. The code still does not say so, and the same method run on a JVM with another default would decode the same bytes differently. The parsed value then depends on where the code runs rather than on the content. Naming StandardCharsets.UTF_8 removes that dependency and states the assumption the parser already makes.

The second is the byte order mark. A UTF-8 decoder in Java does not strip a leading U+FEFF; it hands it through as an ordinary character. Take a stream whose bytes are EF BB BF followed by "1.2" and a newline. Today readLine returns a four-character string that begins with U+FEFF, and that string goes to ParseUtil.parse. Whatever the parser expects at position zero, it is not an invisible mark, so a file that looks fine in an editor can fail or parse wrongly. With the new reading the same bytes give "1.2".

The third is size. BufferedReader.readLine keeps appending until it meets a terminator or the end of the stream. If the stream is large and has no newline, say a multi-megabyte binary blob handed over by mistake, the whole thing becomes one String before parse even sees it. For a method meant to look at one line, that is an unbounded allocation driven entirely by the content. I want a ceiling on the line length. Past it, the method fails with an IOException instead of growing the buffer. IOException is already in the throws clause, so callers have no new checked exception to handle.

I considered keeping readLine and only checking the length afterwards. That fixes nothing, because the memory is already spent by then. I also considered a pre-check on the raw stream with mark and reset, but that depends on the stream supporting mark. The simpler route is a small private helper that reads characters one at a time from the BufferedReader. It stops at the first '\n' or '\r' and throws once the line would pass the limit. Reading single chars through a BufferedReader costs little, since the buffering sits underneath.

The helper has to copy readLine's contract closely, because ParseUtil.parse currently gets exactly what readLine returns and I do not want to change that beyond the two intended cases. readLine treats '\n', '\r' and "\r\n" as terminators, excludes the terminator from the result, and returns null only when the stream is at its end before any character is read. Stopping at the first '\r' or '\n' gives the same text for all three terminator forms, because whatever follows the '\r' is never part of the first line anyway. An empty stream must still yield null, so the first read returning -1 maps straight to null. A stream that is just "\r\n" still yields the empty string, as it does now. A final line with no terminator is returned as read up to end of stream, again as readLine does.

The byte order mark check happens only on the very first character. If that character is U+FEFF, it is dropped and reading continues with the next one. A stream that holds only a byte order mark then gives the empty string rather than null. That seems right to me: the stream had content, just no visible text. A U+FEFF anywhere later in the line is left alone. Only the leading one is a marker; elsewhere it is data I have no reason to touch.

For the limit I use a constant of 64 * 1024 characters. That is generous for any first line a parser would reasonably consume, and it is still a hard stop against pathological input. The comparison runs before each append. The loop throws when the builder already holds MAX_FIRST_LINE_LENGTH characters and another non-terminator character arrives. So a line of exactly 65536 characters is accepted and one of 65537 is rejected. A test should cover that boundary on both sides.

The error message now uses the uri, which until now was unused. Saying which source had the overlong line is the one useful thing the uri can add here. String concatenation copes with a null uri by printing "null", so no extra check is needed for that. The method comment that says the uri is not used becomes false and has to be rewritten. The class comment line that says readFirstLine "parses the first line of a stream" also needs the decoding and bound mentioned.

Closing the reader stays out of scope. The current code never closes the BufferedReader or the InputStreamReader. Closing them would close the ContentStream too, which the caller probably owns. I keep that behaviour, so whoever passed the stream still decides when it is closed. The BufferedReader may read ahead past the first line, exactly as it does now, so nothing changes there for callers that reuse the stream.

The imports change in one place. java.io.Reader is needed for the helper's parameter type and java.nio.charset.StandardCharsets for the charset. BufferedReader, InputStreamReader and IOException are already imported. The two constants go next to the existing static field at the top of the class, and the helper goes just before sneakyThrow with the other private code. Nothing else in the class touches readFirstLine, so accept, checkSupport, provideSummary and the subtitle factory methods stay as they are.

From a caller's point of view there are two differences. A leading byte order mark no longer reaches ParseUtil.parse. A first line longer than 65536 characters raises an IOException whose message names the uri and the limit, where before it was built in full and handed to the parser. Empty streams, ordinary lines, all three terminator styles and a final unterminated line give the same string as before. On Android the charset change alters nothing, because the default there is already UTF-8.

Tests for this method should cover several cases. An empty stream should give parse a null argument. The input "abc\r\ndef" should yield "abc", and the same holds with only "\r" or only "\n". A stream without a terminator should come back whole. A byte order mark followed by text should lose the mark, and a byte order mark alone should give the empty string. A U+FEFF in the middle of the line should survive. At the limit, exactly 65536 characters should pass and one more should throw an IOException mentioning the uri. A multi-byte UTF-8 sequence such as "é" should decode the same way whatever the platform default charset is.

@@ -2,7 +2,8 @@
  * Groups several unrelated single-method callbacks in one class. accept sends a request to the
  * app-set binder service and hands the reply to a callback that wraps the result holder.
  * checkSupport folds two checks into one support level, and provideSummary picks the text for a
- * list preference. readFirstLine parses the first line of a stream. The subtitle factory methods
+ * list preference. readFirstLine decodes a stream as UTF-8 and parses its first line, bounded in
+ * length and without a leading byte order mark. The subtitle factory methods
  * accept no format, and a failed form load is only logged.
  */
 package signin;
@@ -39,9 +40,20 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public final class ConsentHelper implements ClientCall, SubtitleParserFactory, ContentSupportLoader, DefaultValueProvider, PreferenceSummaryProvider, FormLoadListener, StreamParser {
     public static ConsentHelper instance;
+
+    /**
+     * Longest first line, in characters, that readFirstLine accepts. A longer line makes it throw
+     * instead of reading a stream without line breaks into memory whole.
+     */
+    private static final int MAX_FIRST_LINE_LENGTH = 64 * 1024;
+
+    /** Byte order mark that some editors write before the first line of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Expects obj to be an AppSetClient and obj2 a ResultHolder; other types fail the cast. The
@@ -132,17 +144,46 @@
     }
 
     /**
-     * Reads only the first line. readLine returns null for an empty stream, and that null is
-     * passed straight to ParseUtil.parse; the uri is not used.
+     * Reads only the first line, always decoding the stream as UTF-8. An empty stream gives null,
+     * and that null is passed straight to ParseUtil.parse. A leading byte order mark is dropped.
+     * A first line longer than MAX_FIRST_LINE_LENGTH characters throws IOException; the uri is
+     * only used to name the source in that message. The stream is left open for the caller.
      */
     @Override
     public Object readFirstLine(Uri uri, ContentStream contentStream) throws IOException {
-        return ParseUtil.parse(new BufferedReader(new InputStreamReader(contentStream)).readLine());
+        Reader reader = new BufferedReader(new InputStreamReader(contentStream, StandardCharsets.UTF_8));
+        return ParseUtil.parse(readBoundedLine(reader, uri));
     }
 
     @Override
     public Object getDefaultValue(ValueSource valueSource) {
         return null;
+    }
+
+    /**
+     * Reads up to the first '\n' or '\r' and returns the text before it, like
+     * BufferedReader.readLine, so "\n", "\r" and "\r\n" all end the line. Returns null only when
+     * the reader holds no characters at all. A byte order mark as the very first character is
+     * skipped; one later in the line is kept. Throws IOException once the line would grow past
+     * MAX_FIRST_LINE_LENGTH characters, so a line of exactly that length is still accepted.
+     */
+    private static String readBoundedLine(Reader reader, Uri uri) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            if (line.length() == MAX_FIRST_LINE_LENGTH) {
+                throw new IOException("First line of " + uri + " is longer than " + MAX_FIRST_LINE_LENGTH + " characters");
+            }
+            line.append((char) c);
+            c = reader.read();
+        }
+        return line.toString();
     }
 
     /**
